Oblivion Gale always raises its typhoon on the block the caster stands in, so a storm meant for enemies across a field can only be used by walking into them. Let the caster aim it. The storm should form on the ground or water being looked at, up to 32 blocks away, with the focus accepting the Range enchantment for 4 more blocks per level. Sneaking, or aiming where there is no ground close below, should keep it at the caster. Whether it becomes a water storm should depend on where it forms.

The placement in SpellResult is a single call: `placement` is `caster.m_20183_()`, the caster's own block position, and the typhoon is moved to the centre of that block, 0.1 above its base. Nothing about where the caster is looking takes part. For a storm whose base radius is 24 blocks that is a real limit, because the only way to choose where it goes is to stand there first.

The water decision is tied to the same assumption. It is true if the caster is in water or if the fluid at `placement` is water, and today those two questions are about the same spot. Once the storm can form elsewhere they come apart: a swimmer aiming at a beach would get a water storm on dry sand. So placement and water form have to change together.

I want the aim to come from the caster's view. The entity's own pick call, `m_19907_`, already traces from the eyes along the view for a given distance and returns a hit whose location is the end of the ray when nothing is struck. That suits a `LivingEntity` caster as well as a player, and it spares me building a clip context by hand. It looks at blocks and fluids, not entities, which is fine here: a storm this wide does not need to be centred on a particular mob.

For the reach I use a base of 32 blocks, held in a constant, and add 4 for each Range level found on the focus. This follows how radius works in the same method, with a local base value and a bonus per level read through `WandUtil.getLevels`. Reading a base from `spellStat` is the other option, but its range probably carries a default shared with other spells, and I would rather have the distance stated here. A config entry would also be possible, but it would need a setting that does not exist yet, so a constant is the smaller step.

Range must also join `acceptedEnchantments`, otherwise players probably have no way to put it on this focus. The comment over that list speaks of four enchantments read from `spellStat`. With Range the count becomes five, and Range is applied from the focus levels instead, so the sentence has to say what is true: these are the enchantments whose levels SpellResult applies.

A raw hit location is not yet a good block. A hit on a floor or wall lies exactly on the face, and flooring that coordinate can choose the solid block itself. I step back 0.05 along the view before converting to a block position, which lands in the open block in front of the face. On a still water surface that small step normally stays inside the water block, so the fluid test there still sees water.

The point also needs settling. A ray that strikes a wall halfway up, a ceiling, or nothing at all would leave a typhoon hanging in the air. I walk down from the aimed block and stop at the first one that holds fluid, has collision of its own, or rests on a block with collision. The check on the block itself matters for slabs: the step back from a slab's top can remain in the slab's block, and without that test a floating slab would be passed straight through.

The walk is limited to 16 blocks. If it finds nothing, the storm forms at the caster, just as it does now. That gives a sensible answer for aiming at the sky or out over a deep drop, and it means the souls spent always buy a storm. Refusing the cast would be the alternative, but by the time SpellResult runs the cost has probably been taken, so falling back is kinder.

Sneaking goes to the caster's own block before any trace happens. Centring the storm on oneself is a legitimate use, and looking down at one's feet is an awkward way to ask for it. It matters too if the typhoon treats its owner differently near the middle; `setTrueOwner` is still called as before, but how the entity uses the owner has to be checked in play when the caster stands off centre.

Take a player whose feet are in block (100, 64, 200), standing at the block's centre on flat ground and looking level along positive x. Today the typhoon goes to 100.5, 64.1, 200.5. With the new rule the ray ends at x 132.5 and about y 65.6, the step back gives block (132, 65, 200), and one step down finds solid ground under y 64. The typhoon lands at 132.5, 64.1, 200.5. With Range level 3 the reach is 44 and it lands at x 144.5. If the same player looks up at 30 degrees, the ray ends about 17 blocks above the feet, the limit runs out first, and the storm forms at 100.5, 64.1, 200.5.

For water, take someone on a dry pier looking down at the sea. Now the caster is not in water and neither is the caster's block, so the flag is false. With aiming, the trace stops on the surface, the chosen block holds water, and the flag is true. The reverse case, a swimmer aiming at the beach, is true today and becomes false, because the caster's own state counts only when the storm forms in the caster's block.

Fluids need one exception in the trace. A caster whose eyes are submerged would have a fluid-aware ray stop almost at once, so I count fluids only when the caster is not in water. A submerged caster can then aim through the water, and the walk stops immediately because the aimed block already holds fluid. Someone merely wading aims through the surface to the bed; that is a little deeper than ideal, but it is still a water storm in the right place.

The spell is registered through its no-argument constructor inside a `MagicFocus`, and that stays as it is. A test should pin down the level-look case with and without Range, sneaking, the upward look that falls back, a wall hit that settles at the wall's foot, a floating slab, and both water cases. For casters that are not players the storm now follows their view, which probably faces their target; that deserves a check in play.

@@ -1,6 +1,7 @@
 /*
- * Casts a wind spell that spawns a single TyphoonEntity at the caster's position. Soul cost, cast
- * time and cooldown are read from config. SpellResult merges the focus stats with focus enchant
+ * Casts a wind spell that spawns a single TyphoonEntity where the caster is looking, or at the
+ * caster's own position when sneaking or when the aim finds no ground. Soul cost, cast time and
+ * cooldown are read from config. SpellResult merges the focus stats with focus enchant
  * levels and a wind-staff bonus, and takes the element from the staff or else from the
  * surroundings. It then derives damage, radius and lifetime, and sets every property on the entity
  * before passing it to the level.
@@ -32,8 +33,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class OblivionGaleSpell extends Spell {
+    /** How far away, in blocks, the storm can be placed without any Range levels. */
+    private static final double BASE_REACH = 32.0D;
+    /** Extra blocks of reach for each Range level on the focus. */
+    private static final double REACH_PER_LEVEL = 4.0D;
+    /** How many blocks the aimed point may sink while looking for ground. */
+    private static final int MAX_DROP = 16;
+    /** Distance to step back from a struck face, so the open block in front of it is chosen. */
+    private static final double AIM_STEP_BACK = 0.05D;
+
     public int defaultSoulCost() {
         return Config.OBLIVION_GALE_FOCUS_SOUL_COST.get();
     }
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Lists the four enchantments whose levels SpellResult reads from spellStat.
+     * Lists the five enchantments whose levels SpellResult applies to the storm.
      */
     public List<Enchantment> acceptedEnchantments() {
         List<Enchantment> list = new ArrayList<>();
@@ -66,6 +78,7 @@
         list.add(ModEnchantments.RADIUS.get());
         list.add(ModEnchantments.DURATION.get());
         list.add(ModEnchantments.BURNING.get());
+        list.add(ModEnchantments.RANGE.get());
         return list;
     }
 
@@ -78,6 +91,7 @@
         // These are base values before any bonus. Life is counted in ticks and is later extended
         // by 40 for each duration level.
         double radius = 24.0D;
+        double reach = BASE_REACH;
         int life = 900;
 
         if (WandUtil.enchantedFocus(caster)) {
@@ -86,6 +100,7 @@
             // Each radius level adds 2 blocks to the storm radius.
             radius += WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster) * 2.0D;
             burning += WandUtil.getLevels(ModEnchantments.BURNING.get(), caster);
+            reach += WandUtil.getLevels(ModEnchantments.RANGE.get(), caster) * REACH_PER_LEVEL;
         }
 
         // Worked example: radius level 2 on a wind staff gives 24 + 4 + 6 = 34, and a calm radius
@@ -111,10 +126,12 @@
                 + potency * (double) Config.OBLIVION_GALE_POTENCY_DAMAGE.get()) * WandUtil.damageMultiply();
         float burst = damage * 2.0F;
 
-        BlockPos placement = caster.m_20183_();
-        // Water form holds if either the caster check passes or the fluid at the caster's block
-        // position matches the tested fluid tag.
-        boolean water = caster.m_20069_() || worldIn.m_6425_(placement).m_205070_(FluidTags.f_13131_);
+        BlockPos placement = findStormPlacement(worldIn, caster, reach);
+        // Water form follows the place where the storm forms. The caster being in water only
+        // counts when the storm forms in the caster's own block.
+        boolean atCaster = placement.equals(caster.m_20183_());
+        boolean water = (atCaster && caster.m_20069_())
+                || worldIn.m_6425_(placement).m_205070_(FluidTags.f_13131_);
 
         TyphoonEntity typhoon = new TyphoonEntity(ModEntityType.TYPHOON.get(), worldIn);
         typhoon.setTrueOwner(caster);
@@ -132,4 +149,43 @@
         // Every setter runs before this call, so the entity reaches the level already configured.
         worldIn.m_7967_(typhoon);
     }
+
+    /**
+     * Picks the block the storm forms in. A sneaking caster always gets their own block. Otherwise
+     * the view is traced up to the given reach and the aimed point is settled on the ground.
+     */
+    private BlockPos findStormPlacement(ServerLevel worldIn, LivingEntity caster, double reach) {
+        BlockPos feet = caster.m_20183_();
+        if (caster.m_6144_()) {
+            return feet;
+        }
+
+        // Fluids stop the trace so that a storm can be aimed at a water surface. A caster who is
+        // already in water aims through it, or the trace could end right at their eyes.
+        HitResult hit = caster.m_19907_(reach, 1.0F, !caster.m_20069_());
+        Vec3 stepBack = caster.m_20252_(1.0F).m_82490_(AIM_STEP_BACK);
+        BlockPos aimed = BlockPos.m_274446_(hit.m_82450_().m_82546_(stepBack));
+        return settleOnGround(worldIn, aimed, feet);
+    }
+
+    /**
+     * Walks down from the aimed block to the first one that holds fluid, has collision itself or
+     * rests on a block with collision. Returns the fallback if none is found within MAX_DROP.
+     */
+    private BlockPos settleOnGround(ServerLevel worldIn, BlockPos aimed, BlockPos fallback) {
+        BlockPos pos = aimed;
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            BlockPos below = pos.m_7495_();
+            boolean inFluid = !worldIn.m_6425_(pos).m_76178_();
+            if (inFluid || hasCollision(worldIn, pos) || hasCollision(worldIn, below)) {
+                return pos;
+            }
+            pos = below;
+        }
+        return fallback;
+    }
+
+    private boolean hasCollision(ServerLevel worldIn, BlockPos pos) {
+        return !worldIn.m_8055_(pos).m_60812_(worldIn, pos).m_83281_();
+    }
 }
